Dropping and altering a table each carry their own copy of the delicate closing steps: release the document, or, when the change has left its root empty, switch modes, release at once and delete the file. The two copies can drift apart, and a slip there either loses a document or leaves an empty one behind. Truncating has a related gap: if clearing the records fails, the table handle it opened is never given back. Keep the closing rules in one place, keep results and messages as they are, and make truncate give its handle back on failure too.

The finally blocks of dropTable and executeCatalogUpdate do the same job. Each reads delayedCloseMillis, checks whether something changed and whether the root node is empty, and then either releases the file normally or takes it through switchMode, a release with a delay of -1 and a delete. Apart from the comments and the name of the counter, table_dropped in one and changed in the other, they match statement for statement.

That duplication matters because the order of the steps carries the safety. The deletion has to come after releaseFile, the release has to use the mode the handle was switched to, and the emptiness check must not touch a handle that was never opened. Anyone who adjusts one block has to remember the other, and nothing in the code would point out that they had diverged. A mistake here costs a user a file.

Truncate has a different fault in the same area. It opens a table handle, clears the records, possibly calls clearContent, and only then calls acquireRange(1, -1) on the handle. If clear, getFirstRecord or clearContent throws, that last call is skipped. I take acquireRange(1, -1) to be the step that ends the handle's use, since the code drops its reference right after it. A failed truncate therefore probably leaves the handle in whatever state it was opened in.

Drop and truncate also repeat the same lookup: find the table, return 0 under IF EXISTS when its node is null, and otherwise raise an error with code 212992. The two messages differ only in the verb.

My plan is a private releaseChangedFile that owns the closing rules, called from both finally blocks, and a private findExistingTable that owns the lookup. Truncate then gets a try and finally around its clearing. The public surface of the class stays the same, and the methods keep their signatures.

I consider going further and running every operation through one template that resolves, opens, calls back and closes. That would need a callback object per operation and several flags, because drop may return early when the file is absent and truncate must not delete an emptied document. The closing steps are what is truly shared, so a plain method that takes the handle, the node, the mode and the change count is enough and easier to follow.

Truncate should not use the shared closing method. Emptying a table is its normal result, and deleting the document afterwards would turn a truncate into a drop. Only the two operations that delete an emptied file today call the new method, and its comment says what it does so that nobody wires it in elsewhere by accident.

Take a drop that returns 1 and leaves the root empty. Today the block calls switchMode with the current mode and 1, sets the mode to 1 and the delay to -1, calls applyMode(1), releases with those values and then deletes the file. With the change the same calls happen in the same order with the same values, only inside releaseChangedFile. If the drop returns 1 but the root still has content, both versions release in the original mode with delayedCloseMillis and delete nothing.

The failure case needs the same care. If opening the file throws, the counter is still 0 and the handle is null. The condition tests the counter first, so the null handle is never dereferenced, and releaseFile receives null exactly as it does now. I keep that order of tests in the shared method and move the comment explaining it there as well.

There are narrower failures inside the closing steps too. If switchMode throws, the flag for deletion is not set yet, so the file is released in its old mode and kept. If applyMode throws, the flag is already set, so the file is released in mode 1 and deleted. If releaseFile itself throws, the delete is never reached. I leave all three outcomes alone, because changing when a file is deleted is a separate decision. The flag gets a clearer name, since it decides on deletion and not on any reopening.

For the lookup, take a table called orders that the document does not contain. Without IF EXISTS, drop raises "Failed to drop table orders because it doesn't exists." and truncate raises the same sentence with truncate in place of drop, assuming the name prints as orders. Passing the verb to findExistingTable builds the same strings with the same code. The grammar slip stays, because some application may match on that text. With IF EXISTS the helper returns null and both callers return 0, as before.

In truncate, suppose clear throws an SQLException. Today the exception leaves the method straight away and acquireRange is never called. Afterwards the finally block calls acquireRange(1, -1) first and the exception then carries on to the caller. On success the order is unchanged: clear, the optional clearContent, acquireRange, then commitChanges. The commit stays outside the try, so a failed clearing is still not written back by this method.

One side effect deserves a mention. If clearing fails and acquireRange then fails as well, the caller sees the second exception instead of the first. I accept that, since the alternative is swallowing errors, and a handle that cannot be given back is worth reporting too. The null check on the handle also starts to mean something: if the handle were null, reading xpathTable still fails as it does now, and the finally block does not add a second failure on top.

Tests should pin the closing rules through both callers: dropping the only content of a document removes the file, dropping one of several tables keeps it, and an alter that leaves the root with content keeps it. A drop whose open fails should surface the original error and leave the file in place. For truncate, a table whose clear throws should still see acquireRange(1, -1) and no commit, and the document should remain on disk after a successful truncate. The missing-table messages for drop and truncate deserve exact assertions, with and without IF EXISTS.

@@ -4,9 +4,9 @@
  * the table's ArchiveNode with resolveFile, open it through openDatabaseFile in a numeric open
  * mode, work on the XmlTableHandle and the FunctionTable it finds for the table name, call
  * commitChanges, and always call releaseFile in a finally block with the same mode and the
- * connection's delayedCloseMillis. The drop and alter paths also delete the whole file once its
- * root node is left empty. The file-extension list built in the constructor is shared state,
- * returned as the schema filter.
+ * connection's delayedCloseMillis. The drop and alter paths close through releaseChangedFile, which
+ * also deletes the whole file once its root node is left empty. The file-extension list built in
+ * the constructor is shared state, returned as the schema filter.
  */
 package com.valsalia.sql;
 
@@ -297,43 +297,17 @@
       xh = (XmlTableHandle) this.openDatabaseFile(fv, openMode);
       table_dropped = dropTableInternal(xh, ifExists, fullName);
     } finally {
-      int delay = getConnectionProperties().delayedCloseMillis;
-      boolean reopen = false;
-      try {
-        // Checking table_dropped first keeps xh from being dereferenced when opening the file
-        // threw, because the count is still 0 in that case.
-        if (table_dropped > 0 && xh.getRootNode().isEmpty()) {
-          // 文件已空: 切换打开模式后释放, 再删除文件
-          xh.switchMode(openMode, 1);
-          // openMode is reassigned so that releaseFile in the inner finally uses the mode the
-          // handle was switched to, together with a delay of -1.
-          openMode = 1;
-          delay = - 1;
-          reopen = true;
-          xh.applyMode(openMode);
-        }
-      } finally {
-        this.releaseFile(xh, openMode, delay);
-        // The file is deleted only after releaseFile has run on the handle, and only when the
-        // emptied-root branch above was taken.
-        if (reopen) {
-          xh = null;
-          fv.delete();
-        }
-      }
+      // table_dropped is still 0 when opening the file or dropping the table threw.
+      releaseChangedFile(xh, fv, openMode, table_dropped);
     }
     return table_dropped;
   }
 
   private int dropTableInternal(XmlTableHandle xn, boolean ifExists, QualifiedName fullName) throws SQLException {
-    // A missing table node either yields 0 under IF EXISTS or raises an error naming the table.
-    FunctionTable table = xn.findTable(fullName.getName(), this.getScanOptions());
-    if (table.getNode() == null) {
-      if (ifExists) {
-        return 0;
-      }
-      throw SqlErrors.create("Failed to drop table " + fullName +
-                          " because it doesn't exists.", 212992);
+    // A missing table either yields 0 under IF EXISTS or raises an error naming the table.
+    FunctionTable table = findExistingTable(xn, ifExists, fullName, "drop");
+    if (table == null) {
+      return 0;
     }
     AbstractTable2 jh = (AbstractTable2) openTableHandle(xn.getFile(), fullName, 1);
     // When a handle for the table is open, acquireRange(1, -1) is called on it before the node is
@@ -350,10 +324,54 @@
     } else {
       XPathUtils.modify(xn.getRootNode(), new LocationStep(table.path), table.parent, 1);
     }
-    // The edit is written back before 1 is returned. The caller then checks whether the root
-    // became empty.
+    // The edit is written back before 1 is returned. The caller's releaseChangedFile then checks
+    // whether the root became empty.
     xn.commitChanges();
     return 1;
+  }
+
+  /**
+   * Looks up the table an operation is about to work on. A missing table gives null under IF
+   * EXISTS; otherwise it raises an error naming the action and the table.
+   */
+  private FunctionTable findExistingTable(XmlTableHandle xn, boolean ifExists, QualifiedName fullName, String action) throws SQLException {
+    FunctionTable table = xn.findTable(fullName.getName(), this.getScanOptions());
+    if (table.getNode() != null) {
+      return table;
+    }
+    if (ifExists) {
+      return null;
+    }
+    throw SqlErrors.create("Failed to " + action + " table " + fullName +
+                        " because it doesn't exists.", 212992);
+  }
+
+  /**
+   * Releases a document after a drop or an alter, and deletes its file when the operation changed
+   * something and left the root node empty.
+   */
+  private void releaseChangedFile(XmlTableHandle xh, ArchiveNode fv, int openMode, int changed) throws SQLException {
+    int delay = getConnectionProperties().delayedCloseMillis;
+    boolean deleteFile = false;
+    try {
+      // Checking changed first keeps xh from being dereferenced when opening the file threw,
+      // because the count is still 0 in that case.
+      if (changed > 0 && xh.getRootNode().isEmpty()) {
+        // 文件已空: 切换打开模式后释放, 再删除文件
+        xh.switchMode(openMode, 1);
+        // releaseFile below has to use the mode the handle was switched to, with a delay of -1.
+        openMode = 1;
+        delay = - 1;
+        deleteFile = true;
+        xh.applyMode(openMode);
+      }
+    } finally {
+      this.releaseFile(xh, openMode, delay);
+      // The file is deleted only after releaseFile has run on the handle.
+      if (deleteFile) {
+        fv.delete();
+      }
+    }
   }
 
   @Override
@@ -369,26 +387,8 @@
       xh = (XmlTableHandle) this.openDatabaseFile(fv, openMode);
       changed = alterTableInternal(xh, ifExists, fullName, changes);
     } finally {
-      int delay = getConnectionProperties().delayedCloseMillis;
-      boolean reopen = false;
-      try {
-        // This works like dropTable: if something changed and the root is now empty, the mode is
-        // switched, the file is released with a delay of -1, and the file is then deleted.
-        if (changed > 0 && xh.getRootNode().isEmpty()) {
-          // 文件已空: 切换打开模式后释放, 再删除文件
-          xh.switchMode(openMode, 1);
-          openMode = 1;
-          delay = - 1;
-          reopen = true;
-          xh.applyMode(openMode);
-        }
-      } finally {
-        this.releaseFile(xh, openMode, delay);
-        if (reopen) {
-          xh = null;
-          fv.delete();
-        }
-      }
+      // As in dropTable, a document whose root is left empty is deleted once it is released.
+      releaseChangedFile(xh, fv, openMode, changed);
     }
     return changed;
   }
@@ -465,25 +465,25 @@
   }
 
   private int truncateTableInternal(XmlTableHandle xn, boolean ifExists, QualifiedName fullName) throws SQLException {
-    FunctionTable table = xn.findTable(fullName.getName(), this.getScanOptions());
-    if (table.getNode() == null) {
-      if (ifExists) {
-        return 0;
-      }
-      throw SqlErrors.create("Failed to truncate table " + fullName +
-                          " because it doesn't exists.", 212992);
+    if (findExistingTable(xn, ifExists, fullName, "truncate") == null) {
+      return 0;
     }
     AbstractTable2 jh = (AbstractTable2) openTableHandle(xn.getFile(), fullName, 1);
-    FunctionTable xpathTable = jh.xpathTable;
-    // After the records are cleared, the handle's content is also cleared if no first record is
-    // left and the root element is not part of the table.
-    xpathTable.clear();
-    if (xpathTable.getFirstRecord() == null && !xpathTable.rootIncluded) {
-      jh.clearContent();
-    }
-    if (jh != null) {
-      jh.acquireRange(1, - 1);
-      jh = null;
+    try {
+      FunctionTable xpathTable = jh.xpathTable;
+      // After the records are cleared, the handle's content is also cleared if no first record is
+      // left and the root element is not part of the table.
+      xpathTable.clear();
+      if (xpathTable.getFirstRecord() == null && !xpathTable.rootIncluded) {
+        jh.clearContent();
+      }
+    } finally {
+      // acquireRange runs on the table handle even when clearing throws. commitChanges is reached
+      // only on success.
+      if (jh != null) {
+        jh.acquireRange(1, - 1);
+        jh = null;
+      }
     }
     // The cleared document is committed while the file is still open in mode 3, and the caller's
     // finally block then releases it.
